Every call that hands work to the shared worker pool takes the same object lock, and so does every isRunning check. Under load, many threads that only want to queue a task wait on each other for that lock, even though the pool's own queue already handles concurrent submission safely. Submitting a task and checking whether the manager is running should not serialize callers. Only start and stop, which replace the pool, need to exclude each other. The results callers get today must stay the same, including a null handle when the pool is not running.

Today every public method of this task manager is synchronized on the instance. That is simple and correct for start and stop, because they replace the `wtp` field, but it also covers `submitTask` and `isRunning`. `submitTask` is the method that all library code goes through to run anything on the worker threads. It is the hot path of this class, and it holds the monitor while it does a null check, an instanceof check, a call to `ExecutorService.submit`, and a call to `setFuture` on the task. `isRunning` holds the same monitor just to compare a field with null.

The cost comes from that design. Two threads that submit at the same moment cannot both get into the executor. The second one parks on the monitor until the first one has finished `submit` and `setFuture`. The executor made by `Executors.newFixedThreadPool` already accepts concurrent `submit` calls safely, so the outer lock adds nothing for submission. It only turns a concurrent queue into a single-file line in front of it. Since the pool has `THREAD_POOL_SIZE` workers, 24, and the manager is a shared static instance in `UniversalConnectionPoolManagerBase`, the submitters are probably many threads at once. That is when this contention hurts.

The lock exists only so that readers see a consistent `wtp`. I can get that more cheaply by making the field volatile. Then `start` and `stop` stay synchronized, so only one of them replaces the pool at a time. `submitTask` and `isRunning` drop the `synchronized` modifier and read the volatile field without locking. A volatile write in `start` publishes the executor built there, and a volatile write of null in `stop` makes the stopped state visible to every reader.

`submitTask` must read the field exactly once. If it checked `this.wtp` for null and then called `this.wtp.submit`, a concurrent `stop` could null the field between those two reads and cause a NullPointerException. So I copy the field into a local `pool` at the top and use only that local afterwards. Every decision in the method is then made against one pool.

Dropping the lock opens a window that the old code did not have, and I have to close it so that callers see no difference. `stop` calls `shutdown` and then sets the field to null. A submitter can read the old pool just before or during that sequence and then call `submit` on a pool that is already shut down. A fixed thread pool has an unbounded queue, so after shutdown it rejects new work with `RejectedExecutionException` and in no other case. Under the old locking a caller could never see that exception. It would have seen either a running pool or a null field, and a null field gives a null handle. So I catch `RejectedExecutionException` around the submit and return null with the same "wtp not started" message. For the caller this is exactly the "not started" answer the javadoc already promises, and I widen that javadoc to say that a stop during submission also gives null.

Take two threads, A and B, each calling `submitTask` with a valid `UCPTaskBase` while the pool is running. Today B blocks on the monitor until A returns from `setFuture`, then does its own submit. After the change, both read the same non-null `pool` and both call `submit` directly. The executor's internal queue orders them, and both get handles at once. Now suppose `stop` runs on a third thread after A has read `pool` but before A calls `submit`. Today that cannot happen, because `stop` would wait for A's lock or A would wait for `stop`'s. Either A gets a handle or A sees null. After the change, A's `submit` throws `RejectedExecutionException`, A catches it, logs "wtp not started" and returns null. That matches the second of the old outcomes. If `stop` runs after A's submit, the task is already queued, and `shutdown` lets queued tasks finish, just as before.

I considered other ways. I could keep the lock on `submitTask` and only move the `setFuture` call outside it. That narrows the critical section but still serializes every submit. I could also use an AtomicReference for the pool, but nothing here needs compare-and-set. `start` and `stop` already exclude each other with the monitor, and a plain volatile field expresses "readers need the latest published value" with the least change. A read-write lock would still make readers take a lock on every submit, which is the cost I want to remove.

`start` stays as it is. Its early return reads the field under the monitor, and the assignment inside the privileged action is now a volatile write, which is exactly the publication `submitTask` needs. `stop` also stays as it is. It still calls `shutdown` before clearing the field, so a SecurityException from `shutdown`, if one ever occurs, still leaves the field unchanged as it does today. I do not reorder it to clear the field first. That would look like a small speed-up for submitters, but it would change what `isRunning` reports after a failed shutdown.

`setFuture` now runs outside the monitor. That does not weaken anything real. The worker thread that runs the task never took this monitor, so the old lock gave the task no extra happens-before edge with its own worker. The task could already start before `setFuture` under the old code as well. The handle still wraps the same `future` that is passed to `setFuture`, so `get` and `getTask` behave as they did.

The order of the checks does not change. With no pool and a wrong task, the caller still gets null and the "wtp not started" message, because the pool check still comes first. With a running pool and an object that is not a `UCPTaskBase`, the caller still gets null with "wrong task object", and nothing is submitted. The method signatures do not change either. Removing `synchronized` does not alter the `TaskManager` contract that `UniversalConnectionPoolManagerBase` compiles against.

The class header comment says that every method locks the object and that the pool field is read and replaced under one monitor. That stops being true, so I rewrite that sentence. It should say that start and stop lock the object, and that the field is volatile so that submit and the running check read it without the lock. The field's own javadoc gets one sentence saying why it is volatile. The change also needs an import for `java.util.concurrent.RejectedExecutionException`.

A test should start the manager and submit from many threads at once, and check that every call returns a handle whose `get` gives the task's result. A second test should check that `submitTask` returns null after `stop`, and that `isRunning` follows start and stop. A stress test should run `stop` and `start` in a loop while other threads submit. It should check that `submitTask` never throws and only ever returns either null or a working handle. That last case pins down the catch of the rejection.

@@ -2,8 +2,9 @@
  * Runs library tasks on a shared pool of daemon worker threads that exists only between start and
  * stop. start builds the pool once, stop shuts it down and clears the field so a later start
  * builds a new one, and submitTask hands UCPTaskBase tasks to the current pool, returning a handle
- * that waits on the result. Every method locks this object, so the pool field is read and replaced
- * under one monitor.
+ * that waits on the result. start and stop lock this object so only one of them replaces the pool
+ * at a time; the pool field is volatile so submitTask and isRunning read it without taking the
+ * lock, and submissions from many threads do not queue up behind one another on the monitor.
  */
 package oracle.repackaged.ucp.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,9 +29,10 @@
     public static final int THREAD_POOL_SIZE = 24;    
 
     /**
-     * Null means stopped; submitTask refuses work while it is null.
+     * Null means stopped; submitTask refuses work while it is null. Volatile so that callers of
+     * submitTask and isRunning see the pool published by start, or cleared by stop, without locking.
      */
-    private ExecutorService wtp = null;
+    private volatile ExecutorService wtp = null;
 
     public synchronized void start() {
         if (null != wtp) return;
@@ -59,7 +62,7 @@
         }
     }
 
-    public synchronized boolean isRunning() {
+    public boolean isRunning() {
         return (null != wtp);
     }
 
@@ -82,11 +85,14 @@
     }
 
     /**
-     * Returns null when the pool is not started or the task is not a UCPTaskBase, so callers must
-     * check before using the handle.
+     * Returns null when the pool is not started, is stopped while the task is being submitted, or
+     * the task is not a UCPTaskBase, so callers must check before using the handle. Does not lock
+     * this object: it reads the pool field once and works with that pool only.
      */
-    public synchronized <T> TaskHandle<T> submitTask(final Task<T> task) {
-        if (null == this.wtp) {
+    public <T> TaskHandle<T> submitTask(final Task<T> task) {
+        // Read the volatile field once; stop may clear it at any moment.
+        final ExecutorService pool = this.wtp;
+        if (null == pool) {
             logger.finest("wtp not started");
             return null;
         }
@@ -97,7 +103,14 @@
         }
         
         // The same future backs both the task, through setFuture, and the returned handle.
-        final Future<T> future = this.wtp.submit(task);
+        final Future<T> future;
+        try {
+            future = pool.submit(task);
+        } catch (RejectedExecutionException e) {
+            // stop shut this pool down after it was read above; answer as if it was not started.
+            logger.finest("wtp not started");
+            return null;
+        }
         
         ((UCPTaskBase)task).setFuture(future);
 
